The notification screen can get stuck or show old data. If even one stored notification is missing or has no handler, the check of the whole list never reports back, so neither the rows nor the empty state update. When several reloads overlap, an older check that finishes last replaces a newer list, and cleared notifications can come back. Entries that cannot be checked should simply be left out, and an older result must never replace a newer one. A check still running when the view is destroyed should have no effect on success, including marking invitations as read; the initial set-up must still run for a live view.

The list is built by asking each notification's handler whether the notification may be displayed, and the answers come back through callbacks. The comment on getQualifiedNotifications states the completion rule: the listener fires when the number of answers reaches notifications.size(). That rule only works if every entry in the array produces an answer, and the loop under it does not guarantee that.

The loop skips an entry when it is null, and again when NotificationHandlerFactory returns no handler. In both cases no NotificationQualificationCallback is created, so no answer ever arrives, yet the entry still counts towards the total. Take a store holding ids 3, 7 and 9, where 7 has no handler. Two checks start, at most two answers come in, the expected number is three, and the listener stays silent. The refresh then never reaches its success method, so neither the rows nor the empty state change.

There is a second weakness in the same rule. The callback receives the very array that came from getAllNotifications. If the store hands out its live collection, the total can move while checks are running: a notification arriving midway raises it, a deletion lowers it. Whether the store returns a copy still has to be checked, but the loader should not depend on the answer, because a fixed total is what the counting needs.

So I first collect the entries that can be checked into a separate array, keeping their keys, and remember each one's handler beside it. The callbacks get that array as their total. For 3, 7 and 9 it holds 3 and 9, two checks start, and the second answer completes the load. I look the handlers up in this first pass and keep them, so that the factory is asked once per entry, as it is now.

If nothing can be checked, the new array is empty and there is nobody left to answer. The method then reports success with that empty array straight away. That fits what it already does for a null or empty input, which it passes to listener.success, and it lets the screen show its empty state. A null or empty input still goes through unchanged.

An alternative would be to record an unanswerable entry as unqualified by adding its id to unqualifiedIds. I decide against it. A null entry has no id to take, the callback is what compares the counts, and if the skipped entry came last nobody would make that comparison. Fixing the total before any check starts avoids all of this. It does assume that the callback uses the array it receives mainly for its size, which the comment suggests and which is worth confirming.

Making every load complete brings the ordering of loads into focus. Today the listener in refreshNotificationListView writes whatever it gets into arrays[0] and displays it, with no regard for when that load started. Suppose a refresh begins with five notifications, and the user then clears them all. The following refresh probably finds an empty store, and an empty input succeeds immediately, so the screen shows zero rows. When the five older answers arrive, the earlier listener puts five cleared notifications back on the screen.

I therefore number the loads as they start and remember the number of the newest one displayed. A result is shown only when its number is higher than that. In the example the five-row refresh is load 2 and the empty one is load 3; load 3 sets shownLoad to 3, and load 2 is then ignored because 2 is not greater than 3. This lives in one private method, deliverInOrder, that wraps a listener, so both places that start a load follow the same rule.

A stricter variant would drop a result as soon as any newer load has started. I avoid it because refreshes can follow each other closely when notifications keep arriving, and then every result might be discarded before it is displayed. Comparing with the newest load that has been shown lets intermediate results through and only refuses to go backwards. Holding back new refreshes until the running one ends is also tempting, but a single handler that never answers would then block the list for good.

The load started in onCreateView needs different treatment. Its NotificationsResponseListener does more than fill the list: it calls setAdapter and updateStatusOfInvitationsIfRequired, which the refresh listener does not do. If a refresh overtakes it, ignoring it would leave the adapter without its set-up and invitations without their read mark. So when the first load comes in late, its listener still runs, but receives shownNotifications, the newer result that is already on the screen. If that first load had five entries and the later refresh displayed none, the set-up runs on the empty array instead of bringing the five back.

The remaining case is a view that disappears while checks are running. onDestroyView unregisters the fragment from the store, but that does nothing for callbacks already under way, and they would work on views that are gone or on those of a recreated screen. I count destroyed views and let each load remember the count from its start. A success whose count no longer matches is ignored. This also means a first load cut off this way does not mark invitations as read, which seems right, since the list was never displayed; a new view starts its own first load and does it then. The stored result is released at the same point.

Failures keep going straight to the wrapped listener. The refresh only logs them, and a failure must not raise shownLoad, because nothing has been displayed. If load 4 fails after load 3 started, load 3 can still be shown when it succeeds. All these counters are plain fields, which assumes the answers arrive on the main thread. That is probably so already, since the listeners touch views directly and the qualification callbacks share ordinary collections.

The load numbers do not need resetting when a view is recreated. They only grow, so the first load of a new view always has a higher number than anything displayed before and is accepted. The public signature of getQualifiedNotifications stays as it is, and a caller passing an array in which every entry has a handler gets the same qualified set. What a caller can notice is that the listener now fires in the cases where it used to stay silent.

Tests should pin the completion rule first: a missing entry in the middle, one without a handler in last position, and an array with nothing checkable, each expecting exactly one success. Then the ordering, with answers held back by hand: an older refresh finishing after a newer one leaves the list alone, while an overtaken first load still runs its set-up, with the newer result. Finally, destroying the view before the last answer should leave both listeners' success methods uncalled, and a refresh overtaken only by a failed load should still be displayed.

@@ -44,6 +44,16 @@
      */
     public boolean viewInitialized = false,firstLaunch = true;
     /**
+     * Loads of the list are numbered in the order they start. shownLoad is the number of the newest
+     * load whose result was displayed, and shownNotifications is that result.
+     */
+    private int startedLoads = 0, shownLoad = 0;
+    private SparseArray<UserNotification> shownNotifications;
+    /**
+     * Lets a load notice that the view it was started for is gone.
+     */
+    private int destroyedViews = 0;
+    /**
      * Set by the swipe-delete listener to the row it just removed, then passed to
      * deleteNotificationOnSwipe.
      */
@@ -83,25 +93,72 @@
 
     /**
      * Answers arrive through callbacks that share qualifiedNotifications and unqualifiedIds, and
-     * the listener fires when the number of answers reaches notifications.size(). A null or empty
-     * input goes straight to listener.success, so the listener may receive null.
+     * the listener fires when the number of answers reaches checkableNotifications.size(). Missing
+     * notifications and those without a handler can give no answer, so they are left out before
+     * the first check starts. A null or empty input goes straight to listener.success, so the
+     * listener may receive null.
      */
     public void getQualifiedNotifications(SparseArray<UserNotification> notifications, RetrofitResponseListener<SparseArray<UserNotification>> listener){
         if(notifications == null || notifications.size() == 0){
             listener.success(notifications);
             return;
         }
-        SparseArray<UserNotification> qualifiedNotifications = new SparseArray<>();
-        ArrayList<Integer> unqualifiedIds = new ArrayList<>();
+        // A separate array also keeps the expected number of answers fixed if the given one changes
+        // while the checks are running.
+        SparseArray<UserNotification> checkableNotifications = new SparseArray<>();
+        ArrayList<NotificationHandler> handlers = new ArrayList<>();
         for(int i=0;i<notifications.size();i++) {
             UserNotification userNotification = notifications.valueAt(i);
             if(userNotification != null) {
                 NotificationHandler notificationHandler = NotificationHandlerFactory.getNotificationHandler(userNotification);
                 if (notificationHandler != null) {
-                    notificationHandler.isNotificationQualifiedToDisplay(userNotification, activity, false, new NotificationQualificationCallback(qualifiedNotifications, userNotification, unqualifiedIds, notifications, listener));
+                    checkableNotifications.append(notifications.keyAt(i), userNotification);
+                    handlers.add(notificationHandler);
                 }
             }
         }
+        if(handlers.isEmpty()){
+            listener.success(checkableNotifications);
+            return;
+        }
+        SparseArray<UserNotification> qualifiedNotifications = new SparseArray<>();
+        ArrayList<Integer> unqualifiedIds = new ArrayList<>();
+        // Keys were appended in ascending order, so index i means the same entry in both.
+        for(int i=0;i<handlers.size();i++) {
+            UserNotification userNotification = checkableNotifications.valueAt(i);
+            handlers.get(i).isNotificationQualifiedToDisplay(userNotification, activity, false, new NotificationQualificationCallback(qualifiedNotifications, userNotification, unqualifiedIds, checkableNotifications, listener));
+        }
+    }
+
+    /**
+     * Numbers a new load and wraps its listener so that an older result never replaces a newer one
+     * and no result reaches a view other than the one it was loaded for. The listener of the first
+     * load also sets up the adapter, so it runs even when a refresh has overtaken it, but then with
+     * the newer result.
+     */
+    private RetrofitResponseListener<SparseArray<UserNotification>> deliverInOrder(boolean firstLoad, RetrofitResponseListener<SparseArray<UserNotification>> listener){
+        final int load = ++startedLoads;
+        final int destroyedViewsAtStart = destroyedViews;
+        return new RetrofitResponseListener<SparseArray<UserNotification>>() {
+            @Override
+            public void success(SparseArray<UserNotification> result) {
+                if(destroyedViewsAtStart != destroyedViews){
+                    return;
+                }
+                if(load > shownLoad){
+                    shownLoad = load;
+                    shownNotifications = result;
+                    listener.success(result);
+                }else if(firstLoad){
+                    listener.success(shownNotifications);
+                }
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                listener.failed(error);
+            }
+        };
     }
 
     @Override
@@ -119,7 +176,7 @@
             }
             SparseArray<UserNotification>[] arrays = new SparseArray[1];
             arrays[0] = (SparseArray<UserNotification>)NotificationStore.getInstance(activity).getAllNotifications();
-            getQualifiedNotifications(arrays[0], new NotificationsResponseListener(this, arrays));
+            getQualifiedNotifications(arrays[0], deliverInOrder(true, new NotificationsResponseListener(this, arrays)));
             // While the dialog is shown, viewInitialized stays false and firstLaunch stays true.
             // onResume then does not refresh, and refreshNotificationListView returns immediately.
             if(SharedPreferencesHelper.getUserSubscriptionStatus(activity)){
@@ -157,7 +214,7 @@
         // can replace arrays[0].
         SparseArray<UserNotification>[] arrays = new SparseArray[1];
         arrays[0] = (SparseArray<UserNotification>)NotificationStore.getInstance(activity).getAllNotifications();
-        getQualifiedNotifications(arrays[0], new RetrofitResponseListener<SparseArray<UserNotification>>() {
+        getQualifiedNotifications(arrays[0], deliverInOrder(false, new RetrofitResponseListener<SparseArray<UserNotification>>() {
             @Override
             public void success(SparseArray<UserNotification> result) {
                 // result is the qualified subset, so the sizes below count only notifications that
@@ -176,7 +233,7 @@
             public void failed(Throwable error) {
                 Log.e(logTag22, "refreshNotificationListView failed ", error);
             }
-        });
+        }));
     }
 
     public void displayAlertAndRemoveAllNotifications() {
@@ -232,6 +289,9 @@
         // Pairs with the registration in onCreateView, so store changes no longer refresh a
         // destroyed view.
         super.onDestroyView();
+        // Results of loads still running for this view are ignored from here on.
+        destroyedViews++;
+        shownNotifications = null;
         NotificationStore.getInstance(activity).removeNotificationListChangeListener(this);
     }
 }
